The bind-new-number page accepts almost anything as the new phone number. The code button only checks that the field is non-empty and all digits, so "12345" still starts the 60-second lock and sends a code request. The done button only checks for emptiness. On success the page masks the number by fixed positions, which breaks for short numbers. Nothing stops the user from "binding" the number that is already bound. Both buttons should accept only a proper 11-digit mobile number that differs from the current one. The field should stop accepting input beyond that length.

Today the code button trims the number field and rejects it only when it is empty or when `TextUtils.isDigitsOnly` is false. Anything else is accepted: "12345", "0000", a twenty-digit string, or the number the account already has. The countdown then starts before `RequestConnectionUtil.getCode` is called, so even a hopeless number locks the button for a minute. The done button is looser still. `checkInput` only tests both fields for emptiness before `changeTell` is sent.

The success path makes the gap worse. It builds the masked text with `tell.substring(0, 3)` and `tell.substring(7)`. That silently assumes eleven characters. A number of fewer than seven characters would throw there, after the server has already accepted the change and `UserInfo.utell` has been assigned. A longer number would produce a mask that does not match how the security page shows numbers. The comment on the masking even says it mirrors the treatment of 11-character numbers, so the assumption is already written down. It just is not enforced.

What I want is one rule for "a usable new number": eleven characters, all digits, a leading 1, and not equal to `UserInfo.utell`. Both buttons should apply it. I will put it in a small private helper, `checkNewTell`, that shows its own toast and returns a boolean, in the same style as `checkInput`. The code button and `checkInput` then both call it. The alternative would be two inline conditions, one in the click listener and one in `checkInput`. Those would drift apart, and this page already has two different empty-field messages for the same field, which shows how easily that happens.

I keep the existing texts where they apply. On the code button an empty field still gets "请输入正确手机号码", because that is what it shows now. `checkNewTell` is written to assume a non-empty string, and the caller keeps its own emptiness test. In `checkInput` the empty-number toast stays "手机号码不能为空", and the empty-code toast stays "验证码不能为空". The format failure reuses "请输入正确手机号码", so a user sees the same wording from either button. Only the same-number case needs a new message.

The order inside `checkInput` matters. The number is checked first, the new format and same-number rule come next, and the code comes last. A user who typed a bad number and no code is told about the number, which is the field that actually needs fixing. `checkInput` keeps its shape: an empty number falls through to `return false`, and otherwise the code is only looked at when `checkNewTell` passes.

I also want the field itself to stop at eleven characters. The layout is shared with the verification page, so I set this up in `inintData` with an `InputFilter.LengthFilter` rather than in XML. The length lives in one constant, `TELL_LENGTH`, which both the filter and the helper use. The filter is a typing aid only and does not replace the check in `checkNewTell`. The helper still tests the length, because the done button can be pressed with fewer digits. `setFilters` replaces any filters the layout already declares on that field. The layout probably declares none beyond a max length, which this one supersedes, but that is worth checking. It needs the `android.text.InputFilter` import.

Two examples make the difference concrete. With "12345" typed and the code button pressed, the present lines pass the digits check, start the countdown and request a code. If the user then submits with a code and the server accepts, `tell.substring(7)` throws on a five-character string. With the new lines, the code button shows "请输入正确手机号码", the countdown never starts, and no request goes out. The done button stops at the same toast. With "13812345678" typed while `UserInfo.utell` holds that same value, the present lines request a code and would go on to rebind the identical number. The new lines show the same-number toast and stop on either button.

Edge cases. `UserInfo.utell` may be null before the user info is loaded. `tell.equals(null)` is simply false, so the check degrades to format-only rather than crashing. If `utell` is stored in some other form, such as with a country prefix, the equality will never match. It is probably stored as plain digits, since this page assigns the bare trimmed number to it on success. Pasted text with spaces, such as "138 1234 5678", is truncated by the length filter before trimming. It then fails the digits test, which is acceptable for a field that expects bare digits. A leading "+86" is rejected for the same reason.

Nothing about the network calls changes. `getCode` still receives the trimmed field text, and `changeTell` still receives the number and `DTH.getInt` of the code. The countdown still starts before the request. The checks only decide whether we get that far. The success path is untouched apart from its comment, which can now say that the substrings are in range because `checkInput` has already required eleven digits.

Comments that become false need mending. The file header describes the page's flow and should mention the new acceptance rule. The comment above the code-button check claims that only empty or non-digit input is rejected. The comment above `checkInput` in the done listener claims that it only stops on empty fields. The note about `isDigitsOnly` accepting an empty string moves into the helper's context, because the emptiness test stays in the caller for that reason.

A test should pin down several things. A ten-digit and a twelve-digit string are rejected by both paths. A string that is eleven characters but starts with 0 or contains a letter is rejected. The current `UserInfo.utell` is rejected with the same-number toast. A valid different number passes `checkInput` only when the code field is non-empty. The countdown should not be running after a rejected code-button press. Finally, the masking for an accepted number like 13912345678 should still yield "139****5678" and "+86 139****5678".

@@ -1,5 +1,7 @@
 /*
  * Lets the user bind a new phone number by requesting a code for it and then submitting the code.
+ * Both buttons accept only an 11-digit number starting with 1 that differs from UserInfo.utell,
+ * and the number field stops taking input after 11 characters.
  * onCreateView binds the views, retitles the shared verification layout and wires the listeners;
  * the code button starts a 60-second countdown that locks it. When the change succeeds,
  * UserInfo.utell is updated, the masked number is written into two text views reached through the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
     private Button btnBindingOver;
     private EditText etBindingTellNumber;
     private EditText etBindingPwd;
+
+    /** 新手机号码的位数 */
+    private static final int TELL_LENGTH = 11;
 
     public MyBindingNumberFragment(Context context){
         this.context=context;
@@ -110,6 +116,9 @@
         //界面内容显示
         tvTitle.setText("绑定新手机号");
         etBindingTellNumber.setHint("请输入新手机号码");
+        // The layout is shared with the verification page, so the limit is set here; a longer
+        // number could never pass checkNewTell anyway.
+        etBindingTellNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TELL_LENGTH)});
         btnBindingOver.setText("完成");
         //设置按钮所关联的信息
         new BtnToEditListenerUtils().setBtn(btnBindingPwd).addEditView(etBindingTellNumber).buildBtn(6);
@@ -151,13 +160,16 @@
         btnBindingPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field or one holding anything other than digits is rejected before a
-                // code is requested.
+                // An empty field is rejected here; checkNewTell then requires 11 digits starting
+                // with 1 and a number other than the bound one, before any code is requested.
                 String tellNumber = etBindingTellNumber.getText().toString().trim();
                 // TextUtils.isDigitsOnly returns true for an empty string, which is why emptiness
                 // is tested separately.
-                if(TextUtils.isEmpty(tellNumber) || !TextUtils.isDigitsOnly(tellNumber)){
+                if(TextUtils.isEmpty(tellNumber)){
                     DialogUtil.showToastTop(context,"请输入正确手机号码");
+                    return;
+                }
+                if(!checkNewTell(tellNumber)){
                     return;
                 }
                 // Starting the countdown before the request locks the button at once. A failed
@@ -177,7 +189,8 @@
             public void onClick(View v) {
                 String tell = etBindingTellNumber.getText().toString().trim();
                 String customerServiceWx = etBindingPwd.getText().toString().trim();
-                // Stops with a toast when the number or the code is empty.
+                // Stops with a toast when the number is empty or not usable as a new number, or
+                // when the code is empty.
                 if(!checkInput(tell,customerServiceWx)){
                     return;
                 }
@@ -190,8 +203,9 @@
                 // On success the new number is kept and written into the two cached pages that
                 // show it, then the activity shows index 8, the account security page.
                 UserInfo.utell = tell;
-                // For 13812345678 this gives 138****5678, the same masking the security page
-                // applies to 11-character numbers.
+                // checkInput has already required 11 digits, so both substrings are in range. For
+                // 13812345678 this gives 138****5678, the same masking the security page applies
+                // to 11-character numbers.
                 String masked = tell.substring(0, 3) + "****" + tell.substring(7);
                 ((TextView) mySystemSettingsActivity.findViewById(R.id.tv_security_telnumber)).setText(masked);
                 ((TextView) mySystemSettingsActivity.findViewById(R.id.tv_tellnumber)).setText("+86 " + masked);
@@ -200,11 +214,11 @@
         });
     }
 
-    //校验输入是否为空
+    //校验输入是否为空，以及新手机号码是否可用
     private boolean checkInput(String tell,String customerServiceWx){
         if(TextUtils.isEmpty(tell)){
             DialogUtil.showToastTop(context,"手机号码不能为空");
-        }else{
+        }else if(checkNewTell(tell)){
             if(TextUtils.isEmpty(customerServiceWx)){
                 DialogUtil.showToastTop(context,"验证码不能为空");
             }else{
@@ -212,6 +226,20 @@
             }
         }
         return false;
+    }
+
+    //校验新手机号码：11位、以1开头的数字，且不能与当前绑定的号码相同（调用前已排除空值）
+    private boolean checkNewTell(String tell){
+        if(tell.length() != TELL_LENGTH || !TextUtils.isDigitsOnly(tell) || tell.charAt(0) != '1'){
+            DialogUtil.showToastTop(context,"请输入正确手机号码");
+            return false;
+        }
+        // A null UserInfo.utell simply never matches.
+        if(tell.equals(UserInfo.utell)){
+            DialogUtil.showToastTop(context,"新手机号码不能与当前绑定号码相同");
+            return false;
+        }
+        return true;
     }
 
     //页面关闭时，倒计时停止
